When the context list shows no rows, the user cannot tell why. A load still running, a load that failed, an empty store and a search phrase that matches nothing all look alike, and a failure is only written to the log. The empty table should say in Polish which of these cases applies. When the search hides every context, the user should be able to clear it from there, and when loading failed with nothing to show, to try again from there. Lists that do show rows should look and behave as they do now.

The table in this controller can be empty for four different reasons, and the present code treats them all the same. In loadData the only thing that ever reaches the screen is masterData.setAll(items). Before that call runs the table is empty because the data is on its way, after it the table may be empty because there are no contexts, and if fetchData fails the call never happens at all. The fourth reason is the search listener in initialize, which swaps the predicate on filteredData and can hide every row.

The failure case is the worst of these. The exceptionally handler calls log.error and returns null, so someone opening the window while the data source is unavailable sees an empty list and may well conclude that no contexts were ever saved. Nothing in initialize gives the table a placeholder either, so unless the base class or the FXML sets one, the user gets the stock text of TableView, which is a single fixed sentence whatever the cause.

The natural place for the answer is the table's own placeholder. JavaFX shows that node only when there are no rows, so a populated list is untouched. An alert on failure would be the other obvious route, but it would interrupt a reload that still has its earlier rows on screen, and it would do nothing for the loading, empty-store or no-match cases. A status label outside the table would need a change to the FXML layout as well.

To tell the cases apart I need one fact the controller does not hold today: how the most recent load went. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, kept in an observable property that starts as LOADING. Starting there means the window does not briefly claim that the store is empty before the first result comes in. The no-match case needs no state of its own, because it follows from masterData: if the source has items and the table still has no rows, the filter must be hiding them.

That gives the order of the checks in emptyTableMessage. Non-empty masterData comes first and yields the no-match text, whatever loadState says. This matters after a failed reload: the earlier contexts are still in masterData, so if the user then types a phrase that matches none of them, the phrase is the reason for the empty table and the failed reload is not. Only with an empty source does the switch on loadState decide between loading, failed and truly empty.

Take a list holding one context named Firma with NIP 123, and a search for xyz. Assuming the filter matches on those fields, under the present lines the predicate rejects the row and the table falls back to its general empty text. Under the new lines masterData still has one item, so the message reads Żaden kontekst nie pasuje do wyszukiwania „xyz”. and the link Wyczyść wyszukiwanie appears below it. Clicking it clears searchField, which fires the same listener as deleting the phrase by hand, and the row should come back.

Now take a first load in which fetchData completes with an exception. Today the log gets its entry and the table stays blank with no explanation. With the new lines the log entry is still written, then loadState becomes FAILED, the message is Nie udało się załadować kontekstów. and the link Spróbuj ponownie calls loadData again. If the second attempt returns an empty list, the state ends as LOADED and the text becomes Brak zapisanych kontekstów. with no link at all.

Threading needs some care. The exceptionally handler may run on a background thread, and loadState feeds the text of a label that is in a live scene, so it must change only on the FX thread. I therefore route every change through Platform.runLater, including the switch to LOADING at the start of loadData. Queued actions run in order, and the LOADING one is queued before fetchData is called, so it cannot overwrite the result of its own load. On success the state is set in the same action that fills masterData, which keeps the two in step.

Two loads that overlap can still finish in either order, and the last one to finish decides the state. I accept that: the state only matters when masterData is empty, and the worst outcome is an offer to retry that was not strictly needed. Adding a load counter for this would cost more than it gives.

The two links are bound by visibility and also by managed, so a hidden link takes no space and the message stays centred. The clear link depends on masterData being non-empty, the retry link on masterData being empty together with FAILED, so they never appear at the same time. The message is a string binding over loadState, masterData and the text of searchField, which means it follows typing as well as reloads without any extra listener.

I set the placeholder after super.initialize, so that if the base class installs one of its own, this more specific one wins. It still has to be checked whether the FXML already defines a placeholder with wording somebody cares about, since this would replace it. If the base class starts the first load from its own initialize, as it probably does, nothing is lost, because the bindings read the current state when they are created. Existing callers use configureFormController and selectKontekst, and neither depends on any of this.

A test should pin down the four messages with a stubbed service: one that has not answered yet, one that throws, one that returns an empty list, and one that returns a context while the search phrase matches nothing. It should also check that the retry link leads to a second fetch and that the clear link empties the search field. The case most worth guarding is a failed reload over existing rows with a phrase that matches none of them, which must give the no-match text and not the failure text.

@@ -2,7 +2,8 @@
  * Shows the stored contexts in a filterable, sortable table and lets the user pick one as the
  * active context. Data is fetched off the UI thread from the service and put into masterData,
  * which a FilteredList and then a SortedList wrap, and the table displays the SortedList. Typing
- * in the search field swaps the filter predicate. Choosing a row passes a context-lock check and a
+ * in the search field swaps the filter predicate. While no rows are shown, a placeholder says why
+ * and offers a way out where there is one. Choosing a row passes a context-lock check and a
  * license check on its NIP before it becomes active and the window closes. The remaining methods
  * supply columns, deletion, labels and edit-form setup to the base list controller.
  */
@@ -25,6 +26,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,8 +36,13 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.VBox;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,6 +73,17 @@
      * Sortowalna wersja listy danych
      */
     private final SortedList<Kontekst> sortedData = new SortedList<>(filteredData);
+
+    /**
+     * Stan ostatniego ładowania danych
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells the empty-table placeholder how the latest load went. Changed only on the FX thread,
+     * because the placeholder's controls are bound to it.
+     */
+    private final ObjectProperty<LoadState> loadState = new SimpleObjectProperty<>(LoadState.LOADING);
     //endregion
 
     /**
@@ -95,6 +115,50 @@
         // Runs after the table is wired to sortedData, so whatever the base class does with
         // tableView already works on the filtered, sorted view.
         super.initialize(url, resourceBundle);
+        // Set last, so it takes precedence over any placeholder set by the base class.
+        tableView.setPlaceholder(createEmptyTablePlaceholder());
+    }
+
+    /**
+     * Tworzy zawartość wyświetlaną zamiast wierszy, gdy tabela jest pusta.
+     *
+     * @return komunikat z przyczyną oraz odnośnikiem do właściwej akcji
+     */
+    private Node createEmptyTablePlaceholder() {
+        Label message = new Label();
+        message.setWrapText(true);
+        message.textProperty().bind(Bindings.createStringBinding(this::emptyTableMessage, loadState, masterData, searchField.textProperty()));
+
+        // Contexts exist but none is shown, so the search phrase is what hides them.
+        Hyperlink clearSearch = new Hyperlink("Wyczyść wyszukiwanie");
+        clearSearch.setOnAction(e -> searchField.clear());
+        clearSearch.visibleProperty().bind(Bindings.isNotEmpty(masterData));
+        clearSearch.managedProperty().bind(clearSearch.visibleProperty());
+
+        Hyperlink retry = new Hyperlink("Spróbuj ponownie");
+        retry.setOnAction(e -> loadData());
+        retry.visibleProperty().bind(Bindings.isEmpty(masterData).and(loadState.isEqualTo(LoadState.FAILED)));
+        retry.managedProperty().bind(retry.visibleProperty());
+
+        VBox box = new VBox(8, message, clearSearch, retry);
+        box.setAlignment(Pos.CENTER);
+        return box;
+    }
+
+    /**
+     * Zwraca przyczynę braku wierszy w tabeli.
+     */
+    private String emptyTableMessage() {
+        // Checked before the load state: after a failed reload the earlier contexts are still
+        // there, and only the filter can leave the table empty.
+        if (!masterData.isEmpty()) {
+            return "Żaden kontekst nie pasuje do wyszukiwania „%s”.".formatted(searchField.getText());
+        }
+        return switch (loadState.get()) {
+            case LOADING -> "Trwa ładowanie kontekstów...";
+            case FAILED -> "Nie udało się załadować kontekstów.";
+            case LOADED -> "Brak zapisanych kontekstów.";
+        };
     }
 
     /**
@@ -103,17 +167,21 @@
      */
     @Override
     public void loadData() {
+        // Queued before the fetch starts, so it always runs ahead of this load's own result.
+        Platform.runLater(() -> loadState.set(LoadState.LOADING));
         // Results arrive on a background thread, and Platform.runLater moves the update onto the
         // FX thread that owns the table. setAll replaces the content, so a reload does not add
         // duplicates.
         fetchData().thenAccept(items -> Platform.runLater(() -> {
             log.debug("Załadowano {} kontekst(ów/y)", items.size());
             masterData.setAll(items);
+            loadState.set(LoadState.LOADED);
         })).exceptionally(e -> {
             // Catches failures from fetchData and from scheduling the update. Code inside runLater
             // runs later and its errors never reach this handler. On failure the table keeps its
             // earlier content.
             log.error("Nie można załadować: " + getEntityName(), e);
+            Platform.runLater(() -> loadState.set(LoadState.FAILED));
             return null;
         });
     }
